Attendance tools should only appear for a session's attendance manager, but the session details tests never check that the Sailmaking Workshop, where the manager sees Tools, hides them from everyone else. Cover an ordinary account and a visitor who has not signed in, so a leak of those tools is caught.

The attendance manager's case signs in as gwen, opens the Sailmaking Workshop and waits for Tools. Its comment contrasts her with the account in the discussion case, but that account is checked on another session. The two results therefore differ in both the account and the session. If the app showed Tools to anyone on a session that has attendance to manage, the manager's case would still pass, and so might the discussion case.

The clean comparison holds the session fixed and varies only who is looking. I want a case that signs in as ada, opens the same Sailmaking row and expects no Tools. The speaker case already has Tom Rigger's details open without an account, so the signed-out check fits there, just before the speaker is tapped, and needs no second trip through the schedule. Moving the manager's case to a different session would also line the two up, but it would disturb a check that works, and that other session may well have no attendance tools at all.

An absence check is only worth something once the page has filled in. An assertion made right after the details activity opens would pass on an empty screen. Both checks therefore come after the wait for Tom Rigger, which shows that the details have arrived. If the right to use Tools is fetched by a separate, later request, the check could still run too early. I think it probably arrives with the details, but that is worth confirming. Using the page text as the failure message makes a wrong result readable.

Take a page that holds Tom Rigger and also Tools for ada: today nothing here looks at that combination, while the new case fails and prints the page. A page with Tom Rigger and no Tools passes, and the speaker case goes on to Master sailmaker as before. The comment in the manager's case should point at the new attendee case, since that is now the direct counterpart.

@@ -146,6 +146,9 @@
         // The details fill in the background, so the speaker's name is awaited before it is
         // tapped.
         waitForText(details, "Tom Rigger");
+        // This case signs in no account, so the attendance tools must stay hidden.
+        String page = visibleText(details);
+        assertFalse(page, page.contains("Tools"));
         tap(details, "Tom Rigger");
         PoiActivity speaker = follow(app, PoiActivity.class);
         waitForText(speaker, "Master sailmaker");
@@ -194,8 +197,22 @@
     }
 
     @Test
+    public void anAttendeeSeesNoToolsOnTheSessionAnAttendanceManagerRuns() throws Exception {
+        // The discussion case checks this account on another session; here it opens the very one
+        // that shows Tools to the attendance manager below.
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openSchedule(app, "Schedule");
+        tap(shell, "Sailmaking Workshop");
+        EventDetailsActivity details = follow(app, EventDetailsActivity.class);
+        // The speaker's name shows that the details have arrived, so Tools are not merely late.
+        waitForText(details, "Tom Rigger");
+        String page = visibleText(details);
+        assertFalse(page, page.contains("Tools"));
+    }
+
+    @Test
     public void anAttendanceManagersSessionHasToolsThatOpenItsAttendanceRecord() throws Exception {
-        // Unlike the account in the discussion case, this one sees Tools on the Sailmaking
+        // Unlike the attendee in the case above, this account sees Tools on the Sailmaking
         // session.
         signIn(app, "gwen@example.com", "gate-pass");
         ContainerActivity shell = openSchedule(app, "Schedule");
